The click handler has become hard to read because four of its kinds, 11, 19, 22 and 26, carry whole decision flows inside the dispatch. Kind 11 is the worst: confirming a file selection, asking the user about a rejected one and silently giving up are nested three conditions deep, between branches that only call one or two methods. Please restructure these four so that the dispatch reads as a short list of kinds and each flow can be followed from top to bottom. Every click must behave exactly as it does today, including the order of the calls.

The dispatcher picks an action by an integer, so the main thing a reader wants from `onClick` is a quick answer to what a given kind does. For kind 10 that answer takes two lines: cast the target, dismiss its modal controller. For kind 11 it takes more than thirty, and the reader has to hold a filtered selection, a validation result, a confirm info and an activity in mind before reaching the next kind.

The cause is that the dispatch and the actions live at the same level. That works while an action is a straight sequence of calls, but kinds 11, 19, 22 and 26 each contain an `if` that decides between outcomes. Inside a `when` branch there is no convenient way to leave early, because a return there would leave `onClick` itself and would be easy to misread. The conditions therefore nest, and the outcome where nothing happens is expressed only by a missing `else`.

Kind 11 shows this most clearly. The outer condition asks whether a selection listener exists and rejects the selection. Inside it, a second condition requires `info`, `titleRes` and `messageRes` to be non-null, and then a safe call on `activity` decides a third time whether anything is shown. The normal path, which hides the slide and reports the selection, sits at the very end in an `else` far from the condition it belongs to.

I move each of the four flows into a private function that takes the concrete target type, and the branch becomes a single call. With a function per flow, an early return means exactly one thing: this action is finished. The typed parameter also documents the pairing of kind and target in the signature, which helps because the constructor only accepts `Any`.

I split kind 11 into two functions rather than one. `confirmFileSelection` filters the keys, asks the listener and, when all is well, hides the slide and reports the selection. `askAboutRejectedSelection` handles only the rejected case, and each missing piece there becomes its own return. Keeping both in one function would bring back the nesting, since the rejected path has several ways to end and the accepted path has to remain reachable past all of them.

A different route would be to replace the integer with one listener class or lambda per action. That would be cleaner in the abstract, but layouts and fragments across the program construct this class with literal kinds, for example 11 from the file selector and 26 from the annotation side menu. Changing the constructor would spread a readability fix over all of them. The constructor, the two public fields and the numbers therefore stay as they are.

I leave the cast in the branch, written as `target as FileItemSelectorLayout` in the argument of the call. The cast is still the first thing that happens for the kind, so a wrong target still throws `ClassCastException` from `onClick` before any listener or controller is touched. If the functions took `Any` and cast internally, the failure would move into four different places for no gain.

The order of side effects is the part I have to be careful with. In the accepted path of kind 11, `doHideDefaultSlideAction()` runs before `onSelectionConfirmed`. In kind 19 the scope is written first, then the balloon is dismissed, and only then does `applySearchFilter()` run. In kind 22 the new layout receives its controller and its listener before `showContentAnimated`. The functions keep each of these sequences, along with the comments that explain them.

There is one tempting simplification that I do not make. Kind 11 reads `fileItem.selectionListener` into a local for the validation, but reads the property again for `confirmInfo()` and for `onSelectionConfirmed`. Reusing the local would look tidier, yet a listener that is replaced during validation or while the slide hides would then be treated differently. The same applies to `detailLayout.slideUpContainer`, which kind 22 reads once for each use. I keep the repeated reads, since this work is about structure and not about that question.

Take a rejected selection as an example. The adapter's keys are "a" and null, the listener returns false from `validateSelection`, and its info has a title but a null `messageRes`. Today `selected` becomes a set with only "a", the inner condition is false, and the click ends with the slide still open. In the new code `selected` is the same set, `askAboutRejectedSelection` gets past the title and returns at the missing message, and `confirmFileSelection` then returns without hiding anything. If `messageRes` is present, `okButtonRes` is null and the context is a `MainActivity`, both versions open the popup with `R.string.ok` as the button label.

As a second example, take kind 11 with no selection listener and a null adapter. `selected` is null, the validation is skipped, and the slide is hidden while the report is dropped by the safe call. The new code gives the same result, because the condition that starts with `selectionListener != null` is unchanged. For kind 26, when the current tool is already `AnnotationTool.MASKING`, neither `setFilterType` nor `updateFilterButtons` is called today. The early return gives that same result, and for any other tool both calls still run in that order.

The one difference in evaluation that I can find is that `messageRes` is no longer read when `titleRes` is null. Both are probably plain properties of the confirm info, so skipping the read should have no effect. The check for a `MainActivity` also becomes a return instead of a safe call, but either way the popup arguments, including the `ConfirmDialogListener`, are built only when the activity exists.

The comments have to follow the code. The remark in kind 11 about the `else` branch running when there is no listener would be false once that `else` is gone, so I reword it to say that the confirmation goes ahead. The header should say that the flows with decisions live in private functions, and the comment on `onClick` should say that the casts stay in the branches, so that the next person who adds a kind knows where each part belongs.

A test should pin down behaviour through `onClick`, not through the private functions. For kind 11 I would cover an accepted selection with the hide recorded before the report, a rejected selection with complete info, and one rejected selection for each missing piece. For kind 19 the scope should already be `NOTES` when `applySearchFilter()` is called. For kind 22 a null container or a view of another type should show nothing, and for kind 26 the masking and non-masking cases are enough. All of these should pass both before and after the restructuring, which is the real check that no click has changed.

@@ -3,6 +3,8 @@
  * choosing the branch and `target` being the object that branch works on. Each branch first casts
  * `target` to the type it expects, then calls that object's listener, closes its modal or slide-up
  * controller, or both. Safe calls mean a missing listener or controller is skipped without error.
+ * The actions of kinds 11, 19, 22 and 26 have to decide between outcomes, so their branches pass
+ * the cast target to a private function below `onClick`.
  * The caller that builds the dispatcher must pair each kind with the right target type, because a
  * mismatch throws ClassCastException on click, not on construction. Any kind outside 0 to 28 falls
  * through to the outline-editor branch.
@@ -62,7 +64,8 @@
  */
 public class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
     /**
-     * Only branch 18 reads `view`, so a null view matters nowhere else.
+     * Only branch 18 reads `view`, so a null view matters nowhere else. The casts stay in the
+     * branches, so a mismatched target always fails here, before any action has started.
      */
     public override fun onClick(view: View?) {
         when (kind) {
@@ -110,38 +113,7 @@
                 val noticeDelete = target as NoticeDeleteTemplatePopupLayout
                 noticeDelete.modalController?.dismiss()
             } 11 -> {
-                val fileItem = target as FileItemSelectorLayout
-                // Null keys are dropped into a fresh ArraySet, so a selection of {"a", null}
-                // becomes {"a"}; if the adapter or its key set is null, `selected` is null.
-                val selected = fileItem.adapter?.selectedKeys?.filterNotNullTo(ArraySet<String>())
-                val selectionListener = fileItem.selectionListener
-                // With no selection listener, the check is skipped and the else branch runs, so
-                // the slide still hides.
-                if (selectionListener != null && !selectionListener.validateSelection(selected)) {
-                    // The selection was rejected: ask the user before going on
-                    val info = fileItem.selectionListener?.confirmInfo()
-                    val titleRes = info?.titleRes
-                    val messageRes = info?.messageRes
-                    // The confirm popup appears only when the info, its title and its message are
-                    // all present; otherwise the click does nothing and the slide stays open.
-                    if (info != null && titleRes != null && messageRes != null) {
-                        // A missing OK label falls back to R.string.ok.
-                        val okRes = info.okButtonRes ?: R.string.ok
-                        // If the view's context is not a MainActivity, no popup is shown.
-                        val activity = fileItem.context as? MainActivity
-                        // The listener is given the layout and the filtered selection, so the same
-                        // set is available when the user answers.
-                        activity?.showConfirmPopupWithResId(
-                            titleRes, messageRes, null, okRes, null, info.confirmStyle,
-                            FileItemSelectorLayout.ConfirmDialogListener(fileItem, selected)
-                        )
-                    }
-                } else {
-                    // The slide is hidden before the selection is reported, and a null selection
-                    // is passed on as an empty set.
-                    fileItem.slideActionController?.doHideDefaultSlideAction()
-                    fileItem.selectionListener?.onSelectionConfirmed(selected ?: emptySet())
-                }
+                confirmFileSelection(target as FileItemSelectorLayout)
             } 12 -> {
                 val folderExport = target as FolderExportPopupLayout
                 folderExport.slideActionController?.doHideDefaultSlideAction()
@@ -172,17 +144,7 @@
                 val searchDoc = target as SearchDocumentLayout
                 searchDoc.actionListener?.onFilterClick(view as? android.widget.Button)
             } 19 -> {
-                val searchBallon = target as SearchFilterBallonLayout
-                val scope = AnnotationScope.NOTES
-                // The scope is written only when it differs from NOTES, so a repeated click leaves
-                // AppConfig untouched.
-                if (AppConfig.currentScope != scope) {
-                    AppConfig.currentScope = scope
-                }
-                (searchBallon.parent as? BallonContentLayout)?.dispatchDismiss(null)
-                // The filter is applied only after the scope is set and the balloon is dismissed,
-                // so it sees NOTES.
-                searchBallon.searchFilterListener?.applySearchFilter()
+                searchInNotes(target as SearchFilterBallonLayout)
             } 20 -> {
                 val backupLayout = target as SettingBackupLayout
                 backupLayout.listener?.onManualBackup()
@@ -190,21 +152,7 @@
                 val deleteCaution = target as SettingSconnAccountDeleteCaustionLayout
                 deleteCaution.actionListener?.onCancelled()
             } 22 -> {
-                val detailLayout = target as SettingSconnAccountDetailLayout
-                // The change-password layout is inflated into the detail layout's own slide-up
-                // container; if the container is null or the inflated view has another type,
-                // nothing is shown.
-                val content = detailLayout.slideUpContainer?.inflateContentView(R.layout.filem_setting_sconnaccount_change_password_layout)
-                val changePasswordLayout = content as? SettingSconnAccountChangePasswordLayout
-                if (changePasswordLayout != null) {
-                    // The new layout gets the same container as its controller and a listener tied
-                    // back to the detail layout before it is shown.
-                    changePasswordLayout.setSlideActionController(detailLayout.slideUpContainer)
-                    changePasswordLayout.setActionListener(SettingSconnAccountDetailLayout.ChangePasswordListener(detailLayout))
-                    // The 0 and false arguments are passed through to showContentAnimated as
-                    // given.
-                    detailLayout.slideUpContainer?.showContentAnimated(changePasswordLayout, 0, false)
-                }
+                showChangePassword(target as SettingSconnAccountDetailLayout)
             } 23 -> {
                 val contentContainer = target as SlideUpContentContainer
                 contentContainer.listener?.onConfirm()
@@ -216,17 +164,7 @@
                 val standardColor = target as StandardColorTrialLayout
                 standardColor.checkListener?.onTrialAlertClicked()
             } 26 -> {
-                val annotationSide = target as AnnotationSidemenuFragment
-                // The current tool is read from ConfigManager, but the change is applied only to
-                // this fragment's filter.
-                val tool = ConfigManager.currentAnnotationTool()
-                val maskingTool = AnnotationTool.MASKING
-                // When masking is already the current tool, the filter and buttons are left as
-                // they are.
-                if (tool != maskingTool) {
-                    annotationSide.setFilterType(maskingTool)
-                    annotationSide.updateFilterButtons()
-                }
+                filterByMasking(target as AnnotationSidemenuFragment)
             } 27 -> {
                 val bookmarkFragment = target as SideBookmarkFragment
                 // requireContext throws if the fragment is not attached; a context that is not a
@@ -246,4 +184,82 @@
             }
         }
     }
+
+    /**
+     * Kind 11: reports the selected files, unless the selection listener rejects them.
+     */
+    private fun confirmFileSelection(fileItem: FileItemSelectorLayout) {
+        // Null keys are dropped into a fresh ArraySet, so a selection of {"a", null} becomes
+        // {"a"}; if the adapter or its key set is null, `selected` is null.
+        val selected = fileItem.adapter?.selectedKeys?.filterNotNullTo(ArraySet<String>())
+        val selectionListener = fileItem.selectionListener
+        // With no selection listener, the check is skipped and the slide still hides.
+        if (selectionListener != null && !selectionListener.validateSelection(selected)) {
+            askAboutRejectedSelection(fileItem, selected)
+            return
+        }
+        // The slide is hidden before the selection is reported, and a null selection is passed on
+        // as an empty set.
+        fileItem.slideActionController?.doHideDefaultSlideAction()
+        fileItem.selectionListener?.onSelectionConfirmed(selected ?: emptySet())
+    }
+
+    /**
+     * Asks the user before going on with a rejected selection. If the info, its title or its
+     * message is missing, or the view's context is not a MainActivity, no popup is shown and the
+     * slide stays open.
+     */
+    private fun askAboutRejectedSelection(fileItem: FileItemSelectorLayout, selected: ArraySet<String>?) {
+        val info = fileItem.selectionListener?.confirmInfo() ?: return
+        val titleRes = info.titleRes ?: return
+        val messageRes = info.messageRes ?: return
+        // A missing OK label falls back to R.string.ok.
+        val okRes = info.okButtonRes ?: R.string.ok
+        val activity = fileItem.context as? MainActivity ?: return
+        // The listener is given the layout and the filtered selection, so the same set is
+        // available when the user answers.
+        activity.showConfirmPopupWithResId(
+            titleRes, messageRes, null, okRes, null, info.confirmStyle,
+            FileItemSelectorLayout.ConfirmDialogListener(fileItem, selected)
+        )
+    }
+
+    /**
+     * Kind 19: narrows the search to notes. The filter is applied only after the scope is set and
+     * the balloon is dismissed, so it sees NOTES.
+     */
+    private fun searchInNotes(searchBallon: SearchFilterBallonLayout) {
+        val scope = AnnotationScope.NOTES
+        // A repeated click leaves AppConfig untouched.
+        if (AppConfig.currentScope != scope) {
+            AppConfig.currentScope = scope
+        }
+        (searchBallon.parent as? BallonContentLayout)?.dispatchDismiss(null)
+        searchBallon.searchFilterListener?.applySearchFilter()
+    }
+
+    /**
+     * Kind 22: opens the change-password layout in the detail layout's own slide-up container. If
+     * the container is null or the inflated view has another type, nothing is shown.
+     */
+    private fun showChangePassword(detailLayout: SettingSconnAccountDetailLayout) {
+        val content = detailLayout.slideUpContainer?.inflateContentView(R.layout.filem_setting_sconnaccount_change_password_layout)
+        val changePasswordLayout = content as? SettingSconnAccountChangePasswordLayout ?: return
+        // The new layout gets the same container as its controller and a listener tied back to the
+        // detail layout before it is shown.
+        changePasswordLayout.setSlideActionController(detailLayout.slideUpContainer)
+        changePasswordLayout.setActionListener(SettingSconnAccountDetailLayout.ChangePasswordListener(detailLayout))
+        detailLayout.slideUpContainer?.showContentAnimated(changePasswordLayout, 0, false)
+    }
+
+    /**
+     * Kind 26: switches this fragment's filter to masking, unless ConfigManager already has
+     * masking as the current tool.
+     */
+    private fun filterByMasking(annotationSide: AnnotationSidemenuFragment) {
+        val maskingTool = AnnotationTool.MASKING
+        if (ConfigManager.currentAnnotationTool() == maskingTool) return
+        annotationSide.setFilterType(maskingTool)
+        annotationSide.updateFilterButtons()
+    }
 }
